The landscape check gives up too easily. It answers "unknown" whenever no context is available, and also whenever the configuration reports neither landscape nor portrait. In those cases the screen still has a definite shape. Callers such as the tile manager then treat "unknown" as portrait, even on a display that is plainly wider than it is high. The check should use the system configuration when there is no context. When the configuration is undecided, it should decide from the actual display size. Only a truly square screen should stay unknown.

Today isInLandscapeMode returns null in two situations. The first is a null context. The second is a configuration whose orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, which is what the default branch of the switch catches. Neither situation really means the orientation is unknowable. The width helpers in the same class already answer a null display by reading Resources.getSystem().getDisplayMetrics(). So the class knows how to find screen dimensions without an activity, but the orientation helper never uses that knowledge.

This matters to callers. TilesManager tests Boolean.TRUE.equals(ScreenUtil.isInLandscapeMode(context)), so null is quietly handled exactly like portrait. PaperApp keeps the result in a Boolean and probably has to branch on null separately. A wide display that reports an undefined configuration gets the portrait tiling path today. There is no reason for that when its width and height are right there.

The fix has two parts. First, with no context, I read the orientation from Resources.getSystem() instead of returning at once. Second, in the default branch I stop returning null and compare the current display width with its height. For getDisplay(context) a null context already yields a null display. A null display already falls back to the system metrics in the size helpers, so both gaps close through one route. After that, null is left only for a display whose width equals its height, where no answer would be honest.

I considered calling getCurrentWidth and getCurrentHeight one after the other for that comparison. That means two getSize calls, and in the middle of a rotation the two reads could disagree. So I want a private getCurrentSize(Display) that fills one Point. For a real display it calls getSize once. For a null display it copies widthPixels and heightPixels from the system DisplayMetrics. getCurrentWidth and getCurrentHeight then become one-liners returning .x and .y. Their results stay exactly what they are now in both branches. Every caller that reads width or height keeps getting the same numbers.

The size-based decision lives in a private landscapeFromSize(Display) rather than a public overload of isInLandscapeMode taking a Display. With that overload, a bare null argument would be ambiguous between the Context and Display versions. Keeping it private also avoids widening the public surface for a rule that only the orientation check needs. Reading the system DisplayMetrics needs the DisplayMetrics import.

Two examples. Take a configuration with ORIENTATION_UNDEFINED on a display whose getSize gives 1280 by 800. The present lines return null from the default branch. The new lines compare 1280 with 800 and return Boolean.TRUE. Now take a call with a null context while the system configuration says ORIENTATION_PORTRAIT. Today that returns null at the first guard. Afterwards the switch on the system configuration returns Boolean.FALSE. If the configuration is undecided and there is no context, the system metrics decide. For instance, 1080 wide and 1920 high gives Boolean.FALSE.

Some things stay the same. A context whose configuration says landscape or portrait still gets TRUE or FALSE straight from the switch, without touching the display. The deprecated square orientation constant, like undefined, now reaches the size comparison instead of ending in null. That is the point of the change. The only way to still get null is equal width and height. The javadoc of isInLandscapeMode has to say this, because its present wording promises null for a missing context. The javadoc on getDisplay names only the size helpers as accepting its null result; it should mention the orientation check as well.

This is a behaviour change that callers will notice. Code that treated null as "unknown, do nothing special" will now often get a definite answer. That is what the task wants, and a TRUE.equals test only gains correct landscape answers. PaperApp's handling of null probably just stops firing in these cases; that still has to be checked there.

A test should pin down several things. An undefined configuration over a wider display yields TRUE, and over a taller display yields FALSE. An equal width and height yields null. A null context follows the system configuration. getCurrentWidth and getCurrentHeight still return getSize's x and y for a real display, and the system metrics for null.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
 
     /**
      * Returns the default display, or null without a context (e.g. PaperApp.activity during
-     * background work). getCurrentWidth and getCurrentHeight accept that null.
+     * background work). getCurrentWidth and getCurrentHeight accept that null, and
+     * isInLandscapeMode copes with a null context the same way.
      */
     public static Display getDisplay(Context context) {
         if (context == null) {
@@ -33,12 +35,7 @@
      * display metrics.
      */
     public static int getCurrentWidth(Display display) {
-        if (display == null) {
-            return Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        final Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return getCurrentSize(display).x;
     }
 
     /**
@@ -46,12 +43,37 @@
      * display metrics.
      */
     public static int getCurrentHeight(Display display) {
+        return getCurrentSize(display).y;
+    }
+
+    /**
+     * The size in pixels in the current rotation, read in one go. A null display falls back to
+     * the system display metrics.
+     */
+    private static Point getCurrentSize(Display display) {
+        final Point size = new Point();
         if (display == null) {
-            return Resources.getSystem().getDisplayMetrics().heightPixels;
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            display.getSize(size);
         }
-        final Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
+    }
+
+    /**
+     * True when the display is wider than high, false when it is higher than wide, and null
+     * for a square display. A null display falls back to the system display metrics.
+     */
+    private static Boolean landscapeFromSize(Display display) {
+        final Point size = getCurrentSize(display);
+        if (size.x > size.y) {
+            return Boolean.TRUE;
+        }
+        if (size.x < size.y) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -63,20 +85,20 @@
     }
 
     /**
-     * True in landscape, false in portrait, and null when it is unknown: no context, or a
-     * configuration without a landscape or portrait orientation.
+     * True in landscape, false in portrait, and null only when it cannot be told. Without a
+     * context the system configuration is used. When the configuration has no landscape or
+     * portrait orientation, the display decides: wider than high is landscape, higher than
+     * wide is portrait, and a square display stays unknown.
      */
     public static Boolean isInLandscapeMode(Context context) {
-        if (context == null) {
-            return null;
-        }
-        switch (context.getResources().getConfiguration().orientation) {
+        final Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        switch (resources.getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 return Boolean.TRUE;
             case Configuration.ORIENTATION_PORTRAIT:
                 return Boolean.FALSE;
             default:
-                return null;
+                return landscapeFromSize(getDisplay(context));
         }
     }
 }
